On the receive-address form, the province/city/area picker always opens at its default position, even when the form already holds an address, whether loaded or chosen a moment earlier. Correcting only the area means finding the province and city again, and confirming without scrolling can replace a good address with the first entries of the lists. The picker should open on the region currently held by the form, as closely as the region data allows, and start at the top when there is none. What a confirmed choice stores and displays must stay as it is.

The picker is built from scratch each time the user asks for it. The builder gets a title, two colours and a text size, then build is called, the three linked lists go in through setPicker, and show follows. Nothing in that sequence says where the wheels should stand. The comment beside it admits as much: no starting selection is passed, so the wheels do not reflect the current choice.

The form does know the current choice. selectedProvince, selectedCity and selectedArea each hold a two-element list with the code at index 0 and the label at index 1, and both the picker callback and fillAddress write them. So the information is there when the picker opens, in a shape the picker cannot use: it wants three positions, and the form keeps codes and labels. What is missing is the translation from one to the other.

The cost is more than extra scrolling. The callback trusts whatever positions it receives. If the wheels rest at 0, 0, 0 and the user presses the confirm button just to close the picker, the callback reads the first province, its first city and that city's first area, and overwrites all three selections. A form that held a correct address then holds a different, equally valid-looking one, and nothing warns the user.

I could remember the last three positions in fields whenever the callback runs. That is shorter, but it only covers choices made in the picker on this screen. An address that arrives through fillAddress comes with codes and labels and no positions, and that is the case where a user most likely wants to adjust one level. Two records of the same choice could also drift apart. Deriving the positions from the selections at opening time covers both sources and adds no state.

The derivation walks the lists the way they are nested. findStartOptions looks for the province in provinceList, then for the city in cityList at that province, then for the area in areaList at that province and city. The field comment already promises that these lists are index-aligned, so an index found at one level can be used directly to step into the next. I extend that comment, because the alignment now carries this lookup as well as the linked columns.

For matching a single level I let the code decide and fall back to the label. The code is the identifier and the label is the text for people, so two entries with the same name should be told apart by code. But a stored address may carry a code that the bundled region data no longer has, while the name is still there. Opening on the same name is more useful than opening at the top. The comparison turns the option's code into text with the same "" + conversion the callback uses when it stores a selection, so a choice made here finds itself again.

Take a small example: provinceList holds A with code 1 and B with code 2, B has cities C (21) and D (22), and D has areas E (221) and F (222). The form holds ["2", "B"], ["22", "D"] and ["222", "F"]. Under the present lines no position is given, so the picker opens at its default, which is probably A with its first city and area. With the lookup, the province is found at 1, the city at 1 and the area at 1, so setSelectOptions receives 1, 1, 1 and the wheels rest on B, D and F. Confirming without scrolling then stores the same three pairs again.

Now let the stored area be ["229", "F"], a code the lists do not contain. The code comparison fails for both E and F, the label comparison succeeds at index 1, and the result is still 1, 1, 1. If the label is unknown too, findOption returns -1 and the area falls back to 0, giving 1, 1, 0. The province and city remain correct, and the user only has to settle the last wheel.

A missing level higher up has to stop the walk. If the province cannot be found, city and area positions have no meaning, and all three stay 0. If the city is missing, only the province position is used. A selection that is null counts as not found, which covers the blank form and also the callback's own habit of setting selectedCity or selectedArea to null when the chosen entry has an empty label.

There is one further case I treat with care, a province whose city list is empty. Positioning the wheels there would ask the linked area column for the first city of a province that has none, and that probably fails inside the picker library. So findStartOptions leaves everything at 0 for such a province, which is the position used today. It is a narrow case, but opening the picker must not become riskier than it is now.

The callback deserves rewriting along with this. It builds the [code, label] pair by hand three times, with the same long chains of get calls repeated for the check, the code and the label. Now that findOption reads those pairs back, I want one place that writes them, so that writer and reader cannot disagree about the format. toSelection does that, optionAt handles the empty list, and labelOf supplies the blank text for a level that has no entry.

The rewrite has to keep the callback's odd corners. An empty province label leaves selectedProvince as it was, whereas an empty city or area label clears that level, so the province needs its own null check while the other two are assigned directly. The address line is still the three labels joined with single spaces, and labelOf passes an existing entry's label through untouched, so the displayed text is the same for every input. For the positions 1, 1, 1 of the example, both versions store "2" and "B", "22" and "D", "222" and "F", and show "B D F".

Nothing outside the screen should notice anything except the opening position. ActivityRouter creates an Intent for this activity and the view binding forwards clicks to onClick, and neither depends on how the picker is set up. All the new methods are private. setSelectOptions belongs to the same builder the code already configures, so no new dependency or import is needed, and the cost of the lookup is three short linear scans per opening.

A test should pin down the translation first: a full match, a label-only match, an unknown area, an unknown city, an unknown province, null selections, and a province without cities. It should also open the picker on a filled form, confirm without scrolling, and check that the three selections and the address line are equal to what they were. A last check on the callback should confirm that an entry with an empty area label still clears selectedArea, and that an empty province label still leaves selectedProvince alone, since those two rules are easy to flatten into one by accident.

@@ -4,7 +4,8 @@
  * picker. It then fills the form from the AddressBean in the intent, or fetches the stored address
  * when there is none. It reads data, which only initData sets, so the intent address is used only
  * when initData has run first. The picker callback and fillAddress both write selectedProvince,
- * selectedCity and selectedArea. saveAddress needs all three, and either hands the address back to
+ * selectedCity and selectedArea, and the picker opens on them. saveAddress needs all three, and
+ * either hands the address back to
  * ConfirmOrderActivity or sends it through updateDelivery.
  */
 package com.jalrolia.gamepower.module.mine;
@@ -60,7 +61,7 @@
     /**
      * The three bean lists are index-aligned: cityList.get(i) holds the cities of province i and
      * areaList.get(i).get(j) holds the areas of city j. The picker needs this alignment to link
-     * its columns.
+     * its columns, and findStartOptions relies on it to turn the current choice into positions.
      */
     private List<CountryBean> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<CountryBean>> cityList = new ArrayList<>();
@@ -73,7 +74,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> areaVal = new ArrayList<>();
     /**
      * Each selection is a two-element list with the code at index 0 and the label at index 1;
-     * fillAddress reads the label with get(1).
+     * fillAddress reads the label with get(1). toSelection builds such a pair and findOption looks
+     * it up again in the lists above.
      */
     private List<String> selectedProvince;
     private List<String> selectedCity;
@@ -296,56 +298,71 @@
         }
     }
 
+    /**
+     * Wheel positions of the current choice, in the order province, city, area. A level that is
+     * not in the lists starts at 0, and so do the levels below it.
+     */
+    private int[] findStartOptions() {
+        int[] start = new int[3];
+        int province = findOption(provinceList, selectedProvince);
+        // A province without cities has no area column to open on, so the wheels start at the top.
+        if (province < 0 || cityList.get(province).isEmpty()) {
+            return start;
+        }
+        start[0] = province;
+        int city = findOption(cityList.get(province), selectedCity);
+        if (city < 0) {
+            return start;
+        }
+        start[1] = city;
+        start[2] = Math.max(0, findOption(areaList.get(province).get(city), selectedArea));
+        return start;
+    }
+
+    /**
+     * Index of the option that a [code, label] selection stands for, or -1. The code decides; the
+     * label only counts when no option carries that code.
+     */
+    private int findOption(List<CountryBean> options, List<String> selection) {
+        if (selection == null) {
+            return -1;
+        }
+        int labelMatch = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (("" + options.get(i).getCode()).equals(selection.get(0))) {
+                return i;
+            }
+            if (labelMatch < 0 && TextUtils.equals(options.get(i).getLabel(), selection.get(1))) {
+                labelMatch = i;
+            }
+        }
+        return labelMatch;
+    }
+
     private void showAreaPicker() {
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this,
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // An empty list leaves the label blank; an empty city or area level clears
-                        // the earlier selection for that level.
-                        String provinceStr = "";
                         // Example: options 2, 0, 1 read provinceList.get(2),
-                        // cityList.get(2).get(0) and areaList.get(2).get(0).get(1), and each
-                        // non-empty label stores its [code, label] pair. An empty province label
-                        // leaves selectedProvince as it was, whereas city and area are nulled.
-                        if (provinceList.size() > 0) {
-                            provinceStr = provinceList.get(options1).getLabel();
+                        // cityList.get(2).get(0) and areaList.get(2).get(0).get(1). A level whose
+                        // list is empty has no option, and neither have the levels below it.
+                        CountryBean province = optionAt(provinceList, options1);
+                        CountryBean city = province == null ? null
+                                : optionAt(cityList.get(options1), options2);
+                        CountryBean area = city == null ? null
+                                : optionAt(areaList.get(options1).get(options2), options3);
+                        // An empty province label leaves selectedProvince as it was, whereas city
+                        // and area are nulled.
+                        List<String> provinceSelection = toSelection(province);
+                        if (provinceSelection != null) {
+                            selectedProvince = provinceSelection;
                         }
-                        if (!TextUtils.isEmpty(provinceStr)) {
-                            List<String> item = new ArrayList<>();
-                            item.add("" + provinceList.get(options1).getCode());
-                            item.add(provinceList.get(options1).getLabel());
-                            selectedProvince = item;
-                        }
-                        String cityStr = "";
-                        if (cityList.size() > 0 && cityList.get(options1).size() > 0) {
-                            cityStr = cityList.get(options1).get(options2).getLabel();
-                        }
-                        if (!TextUtils.isEmpty(cityStr)) {
-                            List<String> item = new ArrayList<>();
-                            item.add("" + cityList.get(options1).get(options2).getCode());
-                            item.add(cityList.get(options1).get(options2).getLabel());
-                            selectedCity = item;
-                        } else {
-                            selectedCity = null;
-                        }
-                        String areaStr = "";
-                        // Checking cityList's size before indexing areaList works because both
-                        // lists get one entry per province in the same loop.
-                        if (cityList.size() > 0 && areaList.get(options1).size() > 0 && areaList.get(options1).get(options2).size() > 0) {
-                            areaStr = areaList.get(options1).get(options2).get(options3).getLabel();
-                        }
-                        if (!TextUtils.isEmpty(areaStr)) {
-                            List<String> item = new ArrayList<>();
-                            item.add("" + areaList.get(options1).get(options2).get(options3).getCode());
-                            item.add(areaList.get(options1).get(options2).get(options3).getLabel());
-                            selectedArea = item;
-                        } else {
-                            selectedArea = null;
-                        }
-                        // Levels are joined with single spaces, so an empty city and area give the
+                        selectedCity = toSelection(city);
+                        selectedArea = toSelection(area);
+                        // Levels are joined with single spaces, so a missing city and area give the
                         // province label followed by two spaces.
-                        String s = provinceStr + " " + cityStr + " " + areaStr;
+                        String s = labelOf(province) + " " + labelOf(city) + " " + labelOf(area);
                         edtCountry.setText(s);
                     }
                 })
@@ -353,11 +370,34 @@
                 .setSubmitColor(0xFF000000)
                 .setCancelColor(0xFF000000)
                 .setContentTextSize(20);
+        // A new picker is built on each tap, so the starting positions are looked up each time from
+        // the current choice.
+        int[] start = findStartOptions();
+        optionsPickerBuilder.setSelectOptions(start[0], start[1], start[2]);
         OptionsPickerView optionsPickerView = optionsPickerBuilder.build();
-        // A new picker is built on each tap and no starting selection is passed, so the wheels do
-        // not reflect the current choice.
         optionsPickerView.setPicker(provinceList, cityList, areaList);
         optionsPickerView.show();
+    }
+
+    private CountryBean optionAt(List<CountryBean> options, int index) {
+        return options.isEmpty() ? null : options.get(index);
+    }
+
+    private String labelOf(CountryBean option) {
+        return option == null ? "" : option.getLabel();
+    }
+
+    /**
+     * The [code, label] pair of an option, or null when there is no option or its label is empty.
+     */
+    private List<String> toSelection(CountryBean option) {
+        if (TextUtils.isEmpty(labelOf(option))) {
+            return null;
+        }
+        List<String> item = new ArrayList<>();
+        item.add("" + option.getCode());
+        item.add(option.getLabel());
+        return item;
     }
 
     @Override
